When a member type is chosen and today's entry for it already exists, the screen fills in the saved figures and hides the save button. The sixteen fields can still be edited, though. A user can overwrite a saved figure and leave the screen looking as if the new number were recorded, even though it can never be saved from here. An already-saved day should be shown as read-only. Choosing a member type with no entry yet should still give editable fields starting at "0". Switching from a saved type to an unsaved one must make the fields editable again.

Today check_and_display_data runs a select for the current user, the chosen member type and today's date. If the reply splits into more than one piece on "__", it copies positions 5 to 20 into the sixteen EditText fields and sets btn_save to GONE. Otherwise it resets every field to "0" and makes btn_save VISIBLE. The only thing that marks the difference between "already saved" and "new entry" is the missing button. The fields themselves stay exactly as editable in both cases.

The cause is that hiding the button is treated as enough to prevent a second entry. It does stop a second insert. It does nothing about what the user sees. Take an example: today's "Female" row holds 500 in deposite_success_amt. Choosing "Female" puts 500 into txt_deposit_amt and hides save. The user can then tap the field and type 700, and the screen shows 700 while the database still holds 500. Nothing on the screen says that 700 is not real. Under the new behaviour the same choice shows 500 in a disabled field, and 700 cannot be typed at all.

I will add a small helper that returns the sixteen fields as an array, plus a second helper that enables or disables all of them at once. The found branch locks the fields next to hiding btn_save. The else branch unlocks them next to showing btn_save. This pairing matters. Suppose the user picks "Female" (saved, locked) and then "Male" (no row). The else branch resets the fields to "0" and must also re-enable them, or the new entry could not be typed. Tying the lock state to the same two branches that already control the button keeps the two in step, because they have the same meaning.

I am choosing setEnabled over making the fields non-focusable. setEnabled greys the text, so the read-only state is visible as well as enforced. It also keeps the soft keyboard from opening. Non-focusable fields would look editable and simply ignore taps, which reads as a fault rather than a deliberate state. I am also not adding a popup each time a saved type is picked. The greyed fields together with the missing button already say enough, and a dialog on every spinner change would get in the way of someone just reviewing the day's figures.

An array helper is better than sixteen separate setEnabled calls in each branch. The else branch already lists sixteen setText lines, and doubling that in two places would invite a field being forgotten. I am leaving those setText lines as they are, because rewriting the reset is not part of this need. The array does add one more list that must follow the field order. The comment on the field declarations currently says a new field must be placed in "all three" lists in step. That becomes false, so I will mend it to name the new list and say four.

On edge cases: choosing the placeholder at position 0 still does nothing, as the listener's own comment says. If a saved type was shown before, the fields stay locked and save stays hidden, which matches how the placeholder already leaves everything "showing whatever they last held". The save click guard on getSelectedItemPosition is untouched, and save_record still reads the field text the same way. A locked field can only be reached when btn_save is GONE, so disabled fields never feed an insert. Fields are enabled when the activity starts, because nothing disables them before the first real selection.

A test should pin down three things. Selecting a member type whose row exists leaves every one of the sixteen fields with isEnabled false and btn_save GONE. Selecting one with no row leaves them enabled, holding "0", with save VISIBLE. Moving from the first case to the second re-enables all of them. Connectivity.get_one_row_sql is a static network call, so such a test probably needs that reply stubbed, for example with a string containing "__" separators for the found case and a plain reply for the not-found case. Nothing that starts this activity from the login or after-login pages is affected, since only the field state inside this screen changes.

@@ -27,9 +27,9 @@
 public class entry_page extends AppCompatActivity {
     Spinner cmb_mem_type;
     /**
-     * The sixteen fields are declared in the same order as the value columns of the insert and as
-     * result positions 5 to 20 in check_and_display_data, so any field added must be placed in all
-     * three in step.
+     * The sixteen fields are declared in the same order as the value columns of the insert, as
+     * result positions 5 to 20 in check_and_display_data and as the list in entry_fields, so any
+     * field added must be placed in all four in step.
      */
     EditText txt_acc_opened,txt_deposit_cnt,txt_deposit_amt,txt_with_cnt,txt_with_amt,txt_imps_cnt,txt_imps_amt,txt_fund_trnsfer_cnt,txt_fund_trnsfer_amt,
             txt_rd_cnt,txt_rd_amt
@@ -219,6 +219,25 @@
         myclass_save_data m1=new myclass_save_data();
         m1.execute(qry);
     }
+    // the sixteen entry fields, in the same order as they are declared
+    EditText[] entry_fields()
+    {
+        return new EditText[]{txt_acc_opened,txt_deposit_cnt,txt_deposit_amt,txt_with_cnt,txt_with_amt,
+                txt_imps_cnt,txt_imps_amt,txt_fund_trnsfer_cnt,txt_fund_trnsfer_amt,
+                txt_rd_cnt,txt_rd_amt,txt_fd_cnt,txt_fd_amt,
+                txt_pmjjby_no,txt_pmsby_no,txt_apy_no};
+    }
+    /**
+     * A row already saved today cannot be saved again from this screen, so its values are shown
+     * read-only; a disabled field also looks greyed, which marks the day as already entered.
+     */
+    void set_fields_locked(boolean locked)
+    {
+        for(EditText t : entry_fields())
+        {
+            t.setEnabled(!locked);
+        }
+    }
     /**
      * The query matches rows by user, member type and day. Style 105 turns both dates into
      * dd-mm-yyyy text, so any time on today's date matches. The reply is split on "__", and more
@@ -249,7 +268,9 @@
             txt_pmsby_no.setText(arr1[19]);
             txt_apy_no.setText(arr1[20]);
             // Hiding save stops a second entry for the same user, member type and day from this
-            // screen.
+            // screen, and locking the fields stops the shown values being changed as if they
+            // could still be saved.
+            set_fields_locked(true);
             btn_save.setVisibility(View.GONE);
         } else {
             // The reset also clears values left from a member type chosen earlier.
@@ -269,6 +290,8 @@
             txt_pmjjby_no.setText("0");
             txt_pmsby_no.setText("0");
             txt_apy_no.setText("0");
+            // A member type shown earlier may have locked the fields, so they are opened again.
+            set_fields_locked(false);
             btn_save.setVisibility(View.VISIBLE);
         }
     }
